Building the empty level map in the sprite effect tests replaces the current camera rectangle and the list of map lights, but tearDown puts neither back. Both are static, so whatever runs next in the same process inherits a 1280x720 rectangle and a light list that belong to a finished test. The custom bullet tests borrow the same set-up and clean-up, so they leak in the same way. After tearDown, both should be what they were before the level was built, as the design size already is, and a test should hold that.

levelMap prepares a level by writing to several static fields. It sets the design height to 720, installs an allocated Camera2D, points CameraController.currentRect at a new Rect(0, 0, 1280, 720) and gives Lights.mapLightEntities a new empty list. tearDown has to undo all of that, and it undoes only part: it nulls the view and the camera and restores the design size from screenWidth and screenHeight. Nothing in it touches the camera rectangle or the lights, so both outlive the test that made them.

That matters because these are process-wide values. A later test that reads the rectangle, perhaps to decide what is on screen, gets a 1280x720 area at the origin whether or not it asked for one. Its result can then depend on which class ran earlier, and such a dependency is tedious to trace. I don't know of a test that goes wrong from it today, but the clean-up is there precisely so that nobody has to wonder.

The design size already shows the right pattern. It is captured in final fields when the test object is built and written back in tearDown. I can treat the rectangle and the light list the same way: keep the references at construction, reassign them at the end. Since levelMap installs new objects and does not alter the old ones, holding the reference is enough and no copy is needed. A repeated call to levelMap on one instance is harmless too, because the captured values come from before the first call.

The obvious alternative is to null both fields, as tearDown does with the view and the camera. I prefer not to, because I would be guessing that null is their normal resting state. If either class starts with a real object, nulling it would swap one leak for another. Capturing inside levelMap is also possible, but a second call would then record the first call's own rectangle unless I added a flag. Capturing at construction avoids that. Its one cost is that the camera and light classes are touched as soon as the test object is built, even for tests without a level; those classes probably initialise without needing a view, and that is worth checking when the suite runs.

Take a concrete case. Suppose currentRect is a Rect built from 1, 2, 3, 4 and a list A is in mapLightEntities when the object is created. Under the present lines, levelMap followed by tearDown leaves the 0, 0, 1280, 720 rectangle and the new empty list in place. Under the new lines, the 1, 2, 3, 4 rectangle and list A are back, as the same instances. If a field starts out null, null is what returns.

The bullet tests create their own SpriteVFXTest and call levelMap and tearDown on it, so those signatures stay as they are. The map they receive is built exactly as before; the only difference they meet is that the rectangle and the lights revert once they call tearDown, which is what a clean-up call ought to do.

The new test should use a separate instance in just that way. It plants its own rectangle and list first, so the check cannot pass merely because both sides are null, then builds the helper object, makes a level and confirms that the two fields really were replaced. After the helper's tearDown it compares by identity. With the present clean-up those last comparisons fail.

One detail needs care there: the class's own tearDown still runs after the test, and it frees the effect pool again. I don't want to rely on freeing a pool twice being safe, so the test sets up a view and a pool once more at its end. That final tearDown also removes the planted values, since the outer object captured its references before the test body began. The class comment lists what tearDown handles, so it has to mention the two extra globals.

@@ -3,8 +3,8 @@
  * frame arrays registered under made-up hashes in spriteFramesLoaded. Tests create effects with
  * createVFX and step them with update, either directly or through map.update. Completion is seen
  * through a callback on a Player subclass, and pool reuse through instance identity. tearDown
- * frees the pool and clears the static map, cell lists, view, camera and design size, because the
- * tests set these globals.
+ * frees the pool, clears the static map, cell lists, view and camera, and puts back the design
+ * size, camera rectangle and map lights, because the tests set these globals.
  */
 package com.taltavik.newgameproject;
 
@@ -42,6 +42,13 @@
      * levelMap changes.
      */
     final int screenWidth = GameManager.designWidth, screenHeight = GameManager.designHeight;
+    /**
+     * Captured in the same way, since levelMap replaces the camera rectangle with its own. It may
+     * be null, and is then put back as null.
+     */
+    final Rect cameraRect = CameraController.currentRect;
+    /** The map lights from before levelMap gives the level an empty list, for tearDown as well. */
+    final ArrayList mapLights = Lights.mapLightEntities;
 
     @After
     public void tearDown() {
@@ -52,6 +59,8 @@
         GameManager.camera = null;
         GameManager.designWidth = screenWidth;
         GameManager.designHeight = screenHeight;
+        CameraController.currentRect = cameraRect;
+        Lights.mapLightEntities = mapLights;
     }
 
     @Test
@@ -107,7 +116,8 @@
         GameManager.designWidth = 1280; // the screen size the grid's cells are laid out by
         GameManager.designHeight = 720;
         GameManager.camera = PlayerStateManagerTest.allocate(Camera2D.class);
-        // The current camera rectangle covers the design screen at the origin.
+        // The current camera rectangle covers the design screen at the origin. tearDown puts back
+        // the one it replaces, and the lights below.
         CameraController.currentRect = new Rect(0, 0, 1280, 720);
         Lights.mapLightEntities = new ArrayList(); // as Lights.initLights leaves it, without its GL buffer
         PolygonMap map = PolygonMap.create();
@@ -116,6 +126,29 @@
         map.mapBounds = new Rect(0, 0, 5000, 2000);
         map.loadEntities(new ArrayList(), null, "", "", null);
         return map;
+    }
+
+    @Test
+    public void tearDownPutsBackTheCameraRectangleAndLightsALevelReplaces() throws Exception {
+        // Values of the test's own, so that the checks below do not just compare null with null.
+        Rect rectBefore = new Rect(1, 2, 3, 4);
+        ArrayList lightsBefore = new ArrayList();
+        CameraController.currentRect = rectBefore;
+        Lights.mapLightEntities = lightsBefore;
+
+        // A second instance, used as another test class borrows the level.
+        SpriteVFXTest level = new SpriteVFXTest();
+        level.levelMap();
+        assertNotSame(rectBefore, CameraController.currentRect);
+        assertNotSame(lightsBefore, Lights.mapLightEntities);
+
+        level.tearDown();
+        assertSame(rectBefore, CameraController.currentRect);
+        assertSame(lightsBefore, Lights.mapLightEntities);
+
+        // This test's own tearDown still follows, and needs a pool to free.
+        Game.createView(9999);
+        SpriteVFX.initVFXPool();
     }
 
     @Test
